The message classification code states some of its decisions twice and buries others in flags and nested branches. The rule that type 1 means process and any other type means skip is written out separately for cmd 2 and cmd 56. The stored-device check behind isUnknownDevice is repeated for cmd 105, and the comment describing how the two relate is misleading. Each of these rules should be stated once, and the simple yes/no decisions should read directly, so that one cannot drift from its twin. Every result for every input must stay as it is today.

The code has two real duplications and a few places where a plain boolean is dressed up as control flow. The first duplication is in validateMessage: the branch for cmd 2 and the branch for cmd 56 have the same body. Both check that type is not null, read it with getInt and return type == 1 ? 1 : 2. The comment above the cmd 2 test already describes both commands together, so the intent is one rule, yet the second copy sits well below it, after the device check. Someone changing one could easily miss the other.

The second duplication is the device lookup. isUnknownDevice and the deviceId branch for cmd 105 both call DeviceTypeChecker.isNotModel87f2Device on what DeviceDao returns for the id. One negates it and returns true or false through an if/else; the other returns 2 or 1 the same way. They are the same question with the answer encoded differently, and nothing in the code ties them together apart from a comment.

That comment is also a trap. It calls the isUnknownDevice result the opposite of the cmd 105 outcome. Take a device for which isNotModel87f2Device gives false: isUnknownDevice returns true, and the cmd 105 branch returns 1, meaning process. For a device that passes the check, the results are false and 2. So the two move together, and only the raw condition in the if is inverted. When I touch this I want the comment to say that both use the same check.

My plan is a small private helper, isModel87f2Device, which takes a device id and holds the lookup and the negation. isUnknownDevice then becomes a null check on the command followed by one boolean expression, and the cmd 105 branch becomes a choice between 1 and 2 on the same helper. The helper's comment defines it strictly as the device not passing isNotModel87f2Device. I do not want it to promise more than that, because what that check says about an id with no stored device is decided elsewhere, and both callers must keep whatever answer they get now.

The tempting alternative is to have the cmd 105 branch call isUnknownDevice itself. That does not fit: isUnknownDevice takes a Command, while the branch has only a JSONObject and an id already read from it. It would also blur a difference I want to preserve. isUnknownDevice reads the id with optString, the branch reads it with getString, and the two methods behave differently on a value that is missing. Sharing only the part after the id is known keeps each way of reading it. A public overload taking JSON would widen the class for no caller that needs it.

For the type rule, I widen the first test to cmd == 2 || cmd == 56 and let the separate cmd 56 branch go. The order of the chain does not matter here, since each test compares the same int with a different constant and at most one can match. With cmd 56 and type 1 the present code walks down to the later branch and returns 1; the new code returns 1 from the first branch. With cmd 56 and type 3 both give 2. A missing type leaves the branch without returning, as it does now, and the existing comment above the test stays accurate.

The remaining spots are simplification of the same sort. The canSend overload that takes hostId and soType keeps a local flag, starts it at false and overwrites it inside an if, only to return it. That is a conjunction of three conditions, so I return it as one. The order matters: build flag first, then soType != 2, then isMixpadHostUid. With short-circuiting, the host lookup is still made only when the first two hold, so a soType of 2 yields false without consulting DeviceTypeChecker, exactly as now.

The pluseData branch nests one if directly inside another with nothing else between them, and returns 0 only when both hold. Joining them with && gives the same result and the same evaluation order: the uid type is asked first, and pluseData is looked at only when it is unchecked. It then also matches the comment above it, which already states the rule as a single condition with two parts.

Callers should notice nothing. The reconnect code passes its current command to isUnknownDevice, the request base class compares validateMessage with 1, and the device control code passes its command request to canSend; signatures and return values are unchanged for all three. No new import is needed, because the helper uses only classes the code already calls.

Tests should pin the pairs that must stay in step. Cmd 2 and cmd 56 should give 1 for type 1, and 2 for another type or a missing one. For one stored device on each side of the check, isUnknownDevice should be true exactly when cmd 105 gives 1. A null command and a command without a deviceId should still give false, and canSend should be false for soType 2 even on a build where the flag is set.

@@ -21,13 +21,10 @@
 
 
     public static boolean canSend(Context context, String hostId, int soType) {
-        boolean isMixPad = false;
-        if (AppUtils.isMixPadBuild()) {
-            // True only on a MixPad build, with soType other than 2, and when DeviceTypeChecker
-            // accepts hostId as a MixPad host uid; every other case is false.
-            isMixPad = soType != 2 && DeviceTypeChecker.isMixpadHostUid(context, hostId);
-        }
-        return isMixPad;
+        // True only on a MixPad build, with soType other than 2, and when DeviceTypeChecker
+        // accepts hostId as a MixPad host uid; every other case is false.
+        return AppUtils.isMixPadBuild() && soType != 2 &&
+                DeviceTypeChecker.isMixpadHostUid(context, hostId);
     }
 
     public static boolean canSend(Context context,Command command) {
@@ -129,21 +126,21 @@
     }
 
     public static boolean isUnknownDevice(Command command) {
-        if (command != null) {
-            JSONObject json = command.getJsonObject();
-            // Without a deviceId, or with a null command, the result is false. Otherwise this is
-            // the negation of isNotModel87f2Device for the stored device, the opposite of the cmd
-            // 105 outcome in validateMessage.
-            if (json != null && !json.isNull("deviceId")) {
-                String deviceId = json.optString("deviceId");
-                if (!DeviceTypeChecker.isNotModel87f2Device(DeviceDao.getInstance().getDeviceById(deviceId))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (command == null) {
+            return false;
+        }
+        JSONObject json = command.getJsonObject();
+        // Without a deviceId, or with a null command, the result is false. Otherwise the stored
+        // device decides, by the same check that validateMessage applies to cmd 105.
+        return json != null && !json.isNull("deviceId") &&
+                isModel87f2Device(json.optString("deviceId"));
+    }
+
+    /**
+     * True when the stored device with this id does not pass isNotModel87f2Device.
+     */
+    private static boolean isModel87f2Device(String deviceId) {
+        return !DeviceTypeChecker.isNotModel87f2Device(DeviceDao.getInstance().getDeviceById(deviceId));
     }
 
     /**
@@ -191,7 +188,7 @@
             try {
                 // For cmd 2 and cmd 56, type 1 means process (1) and any other type means skip
                 // (2); a missing type falls through to the final 2.
-                if (cmd == 2) {
+                if (cmd == 2 || cmd == 56) {
                     if (!jsonObject.isNull("type")) {
                         int type = jsonObject.getInt("type");
                         return type == 1 ? 1 : 2;
@@ -201,10 +198,9 @@
                     // The result is 0 only when the uid type is not yet checked and pluseData is
                     // missing; every other case falls through to 2.
                     String uid = jsonObject.getString("uid");
-                    if (!DeviceTypeChecker.getInstance().isUidTypeChecked(uid)) {
-                        if (jsonObject.isNull("pluseData")) {
-                            return 0;
-                        }
+                    if (!DeviceTypeChecker.getInstance().isUidTypeChecked(uid) &&
+                            jsonObject.isNull("pluseData")) {
+                        return 0;
                     }
                 } else if (cmd == 25) {
                     // Returns 0 only when both fKey and fName are missing; otherwise it falls
@@ -217,16 +213,7 @@
                         String deviceId = jsonObject.getString("deviceId");
                         // With a deviceId present, a device that passes isNotModel87f2Device is
                         // skipped (2) and any other is processed (1).
-                        if (DeviceTypeChecker.isNotModel87f2Device(DeviceDao.getInstance().getDeviceById(deviceId))) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else if (cmd == 56) {
-                    if (!jsonObject.isNull("type")) {
-                        int type = jsonObject.getInt("type");
-                        return type == 1 ? 1 : 2;
+                        return isModel87f2Device(deviceId) ? 1 : 2;
                     }
                 } else if (cmd == 32) {
                     // Cmd 32 is processed only when the message carries a uid.
